In the desktop (non-applet) File menu, a "recently used" submenu is added whenever the registry holds the 23003 command, even if the frame has no preference helper. The helper is what fills that submenu, so without one the menu shows a submenu that never has any items, followed by an extra separator.

The submenu and its separator should appear only when something exists to fill the submenu. When it is shown, the menu should stay exactly as it is today. Applet mode and every other item, including their order, stay as they are.

Outside applet mode, the recently-used section is guarded by a single condition: `getApplicationFrame().getCommandRegistry().get("23003") != null`. Inside that branch the code always creates the 23061 submenu, records it in the UI map, appends it with `menu.addEx(sub)` and adds a separator after it. Only the step that hands the submenu over is conditional. `setSubMenuRecentlyUsed(sub)` is called only when the `SwingApplicationFrame`'s `getPreferenceHelper()` is non-null. The comment there says as much: the helper, "if present", is given the submenu.

That is the weakness. In this method the preference helper is the only party besides the UI map and the File menu that receives the submenu. When it is absent, nothing ever puts entries into the submenu. The user sees a "recently used" arrow that opens onto nothing, plus a separator that sets off an empty section. The condition asks whether the open command exists, but it does not ask whether anyone will maintain the list.

Take a frame whose registry holds 23003 but whose `getPreferenceHelper()` returns null. Today the tail of the non-applet section is: separator, document settings, separator, empty 23061 submenu, separator, quit. With the fix it becomes: separator, document settings, separator, quit. The second separator before quit already follows document settings unconditionally, so no doubled or trailing separator appears. Now take a frame with both the command and a helper. It gets the same sequence as today: the submenu is created, handed to the helper, put in the UI map under "23061", added, and followed by a separator.

I want the helper check to happen before `createMenu("23061")`, not after. Otherwise a submenu would be built and thrown away. I also want the UI map not to gain an entry for a menu that never reaches the bar. So the helper joins the branch condition itself, behind the existing command check. Because `&&` short-circuits, the cast to `SwingApplicationFrame` still happens only when the 23003 command is present, as it does now. A frame without that command takes exactly the same path as before. Once inside the branch, the helper is known to be non-null, so the inner null test goes away and `setSubMenuRecentlyUsed` is called directly.

An alternative would be to keep the submenu and disable it when there is no helper. That still shows a dead entry with nothing behind it, and it would need a label or state the menu does not have today. So I prefer leaving it out. A second option is to inline the long cast-and-null expression into the `if`. I'd rather put it in a small private method that reads as a question at the call site. The cast stays the same as the one already used here, so non-Swing frames behave as before, and I'm not adding a new type check the task does not ask for. The method is private, so it does not widen what subclasses can override around this final `run`.

Other places need to follow. The comment inside the branch currently describes the helper as optional, which becomes false, so it should say the helper is always present there. The file header summarises which sections appear outside applet mode, so it should mention the extra condition on the submenu. The inline comment about applet mode skipping everything up to quit stays true.

One edge case is worth checking. Code elsewhere might look up "23061" in the UI map and assume it is always there once the open command exists. That is probably not the case, since the entry was already missing whenever 23003 was absent. Still, any lookup should be confirmed to tolerate the missing entry. `postCreate` still runs after the section and still receives the same menu object.

A test should build the menu for a non-applet frame that has the 23003 command and a null preference helper. It should assert that no 23061 submenu is present, that the UI map has no "23061" entry, and that quit directly follows the separator after document settings. A second case, with a helper, should assert that the helper received the submenu and that the item order is unchanged. A third case, without the 23003 command, should confirm that the helper is never consulted.

@@ -2,7 +2,8 @@
  * Builds the File menu when run as a launch task. It creates the menu and fills it in a fixed
  * order with command-registry items and with icon-bearing items from the inherited addToMenu
  * helper. Sections for document settings, the recently-used submenu and quit are added only
- * outside applet mode. It then calls the postCreate hook and attaches the finished menu to the
+ * outside applet mode, and the submenu only when a 23003 command and a preference helper exist
+ * to fill it. It then calls the postCreate hook and attaches the finished menu to the
  * frame's menu bar, and items appear in the order of the calls.
  */
 package com.fensanix.skeleton.swing.launch;
@@ -82,14 +83,14 @@
 			menu.addSeparator();
 			
 			//---building the recently used menu---
-			if (getApplicationFrame().getCommandRegistry().get("23003") != null)
+			if (getApplicationFrame().getCommandRegistry().get("23003") != null && hasPreferenceHelper())
 			{
-				// Reached only when the registry holds a command under 23003; the preference
-				// helper, if present, is given the submenu through setSubMenuRecentlyUsed, and the
-				// UI map records the submenu under its id.
+				// Reached only when the registry holds a command under 23003 and a preference
+				// helper exists to fill the submenu; the helper is given the submenu through
+				// setSubMenuRecentlyUsed, and the UI map records the submenu under its id. Without
+				// a helper the submenu would stay empty, so neither it nor its separator is added.
 				SwingMenu sub = createMenu("23061");
-				if (((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper() != null)
-					((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper().setSubMenuRecentlyUsed(sub);
+				((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper().setSubMenuRecentlyUsed(sub);
 				getApplicationFrame().getUiMap().put(sub, "23061");
 
 				menu.addEx(sub);
@@ -116,4 +117,13 @@
 	{
 		
 	}
+
+	/**
+	 * Tells whether the frame has a preference helper, the only thing that fills the
+	 * recently-used submenu; uses the same cast as the submenu code.
+	 */
+	private boolean hasPreferenceHelper()
+	{
+		return ((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper() != null;
+	}
 }
